The bookmark list has an edit mode, but in that mode the user can only look at the rows. There is no way to mark several bookmarks for a bulk action such as deleting them, so each screen would have to track ticks itself and guess which row is the trailing placeholder. The adapter should let bookmarks be selected and deselected while editing, and show the selected state on each row. It should report the selection in list order and never let the placeholder be selected. The selection should end when edit mode ends, and any bookmark that is no longer in the list should drop out of it.

The adapter holds a copy of the caller's bookmarks followed by one placeholder made with BookMarkInfo(true). It carries an editMode flag that is passed straight into BookMarkItemView.bind together with the entry. That flag is the only per-row state. Nothing records which bookmarks the user has picked, so the edit mode has nothing to act on. A caller that wants to delete several bookmarks at once would need a parallel structure of its own. It would have to keep that structure in step with setBookMarks, which replaces the whole list and appends a fresh placeholder each time.

The adapter already owns the knowledge this needs. It knows which entry is the placeholder, since getBookMarkCount subtracts a trailing entry whose isLocal() is true. It also knows the current edit mode and builds every row. So the selection belongs here and not in each screen. I want a small API in the adapter: toggle a row, ask whether a row is selected, select all, clear, read the count, and get the selected bookmarks.

The first decision is what to store. Positions look simplest, but setBookMarks throws the list away and rebuilds it, so a stored position would silently point at a different bookmark after a refresh. Storing the BookMarkInfo objects fixes that. I do not know whether BookMarkInfo overrides equals, and two distinct bookmarks could compare equal if it does. So I compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, so only imports are needed.

After a refresh the selection must not keep bookmarks that are gone. In setBookMarks, once the new contents and the placeholder are in place, I keep only selected entries that are still present by identity. I build a second identity set from bookMarks and call retainAll on the selection. The selection set's contains is the identity one, and retainAll asks the argument's contains, which is also identity-based, so equal-but-distinct objects do not survive by accident. The placeholder is a new object each time, so it can never be carried over.

Which rows can be selected? I define it through getBookMarkCount: a position is selectable only in edit mode and only if it lies in 0 up to getBookMarkCount() minus one. That keeps one definition of what counts as a real bookmark. It leaves out the trailing placeholder exactly the way the count does. It also behaves when the list is still empty before the first setBookMarks, because then the count is 0 and nothing is selectable.

Here is an example. Suppose the adapter holds A, B, C and the placeholder P, so size is 4 and getBookMarkCount is 3, and edit mode is on. Today there is nothing to call. With the new lines, toggleSelection(1) puts B in the set, returns true and refreshes. getSelectedCount then gives 1 and isSelected(1) gives true. toggleSelection(3) targets P; since 3 is not below 3, it returns false and changes nothing. toggleSelection(1) again removes B and returns false, because the return value says whether the row is now selected.

A second example covers a refresh. With A and B selected, a caller passes a new list holding only A and C. setBookMarks rebuilds the list as A, C and a new placeholder, and the prune step drops B. getSelectedCount becomes 1 and getSelectedBookMarks returns just A. If the caller passes null, setBookMarks still does nothing at all, selection included, which matches its documented rule.

getSelectedBookMarks walks bookMarks and collects the entries the set contains. That returns them in list order instead of the set's unpredictable hash order, which matters for any "delete these" flow that reports or animates in sequence. It returns a new list, so callers cannot change the selection through it. That contrasts deliberately with getBookMarks, which stays the live backing list as before.

Showing the state on the row is the next question. I do not know what BookMarkItemView.bind accepts beyond the entry and the flag, and I am not going to define new methods on it from here. The standard View.setActivated is there for this kind of "chosen" state. Row backgrounds built from state-list drawables probably already respond to it; that still has to be checked in the item layout. getView sets it after every bind, so a recycled row never keeps a tick from the row it showed before. That matters because recycled rows otherwise keep only the layout params and padding set at creation.

For refreshes, toggleSelection, selectAll and clearSelection call notifyDataSetChanged, because a tick the user does not see is a bug. clearSelection skips the refresh when the set is already empty, to avoid needless relayouts. selectAll does nothing outside edit mode, for the same reason toggling does not: the selection only means something while editing.

setEditMode keeps its documented behaviour of not refreshing the list, since the caller in the bookshelf layout probably triggers its own refresh when it switches modes. I add one thing: turning edit mode off empties the selection. Otherwise stale ticks would reappear the next time the user entered edit mode, and a caller might act on a selection the user can no longer see. I extend the method comment to say so, and I update the file's header comment and give the new selection field its own comment so both describe the selection.

I considered keeping a parallel boolean list beside bookMarks. It has the same drift problem as positions, and every change of contents would need matching list surgery. I also considered making the placeholder row a separate view type. That is unrelated to selection and would change how rows are recycled for existing callers.

Nothing existing changes for current callers. getItem, getCount, getBookMarks, getBookMarkCount and setBookMarks return what they return today. The only visible difference in getView is the activated state, which is false for every row until something is selected. The bookshelf layout's uses of getBookMarkCount and setEditMode compile and behave as before, apart from the selection being dropped on leaving edit mode, and today there is no selection to drop.

A test should pin down these cases:
- Toggling outside edit mode returns false.
- Toggling the placeholder position returns false in any mode.
- Toggling a real bookmark twice ends unselected.
- selectAll on A, B, C and P selects exactly three.
- getSelectedBookMarks keeps list order whatever the toggle order.
- setBookMarks with a list lacking a selected object prunes it, and null leaves the selection alone.
- setEditMode(false) empties the selection.
- A recycled row passed to getView is de-activated when its new entry is not selected.

@@ -3,6 +3,8 @@
  * one placeholder entry built with BookMarkInfo(true). setBookMarks replaces the contents and
  * refreshes the list, and getView reuses or creates a row and binds it with the current edit-mode
  * flag. getBookMarkCount leaves out a trailing local entry so callers count only real bookmarks.
+ * In edit mode real bookmarks can be selected; the selection is kept by identity, pruned when the
+ * contents are replaced, cleared when edit mode ends, and shown through each row's activated state.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -17,7 +19,10 @@
 import com.melnetro.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
      * number of bookmarks passed in.
      */
     private List<BookMarkInfo> bookMarks = new ArrayList<BookMarkInfo>();
+
+    /**
+     * Bookmarks ticked while in edit mode, compared by identity. Never holds the placeholder.
+     */
+    private final Set<BookMarkInfo> selected = Collections.newSetFromMap(new IdentityHashMap<BookMarkInfo, Boolean>());
 
     private boolean editMode = false;
 
@@ -38,13 +48,14 @@
 
     /**
      * Null is ignored and keeps the old contents; an empty list still yields a single placeholder
-     * row.
+     * row. Selected bookmarks that are not in the new contents are dropped from the selection.
      */
     public void setBookMarks(List<BookMarkInfo> src) {
         if (src != null) {
             bookMarks.clear();
             bookMarks.addAll(src);
             appendPlaceholder();
+            retainSelectedInList();
             notifyDataSetChanged();
         }
     }
@@ -52,6 +63,15 @@
     private void appendPlaceholder() {
         BookMarkInfo placeholder = new BookMarkInfo(true);
         bookMarks.add(placeholder);
+    }
+
+    private void retainSelectedInList() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<BookMarkInfo> present = Collections.newSetFromMap(new IdentityHashMap<BookMarkInfo, Boolean>());
+        present.addAll(bookMarks);
+        selected.retainAll(present);
     }
 
     /**
@@ -73,16 +93,83 @@
         return result;
     }
 
+    /**
+     * Only real bookmarks can be selected, and only while in edit mode.
+     */
+    public boolean isSelectable(int position) {
+        return editMode && position >= 0 && position < getBookMarkCount();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < bookMarks.size() && selected.contains(bookMarks.get(position));
+    }
+
+    /**
+     * Flips the selection of the row and refreshes the list. Returns true if the row is now
+     * selected; false if it was deselected or cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        BookMarkInfo info = bookMarks.get(position);
+        boolean nowSelected = !selected.remove(info);
+        if (nowSelected) {
+            selected.add(info);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        int count = getBookMarkCount();
+        for (int i = 0; i < count; i++) {
+            selected.add(bookMarks.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a new list of the selected bookmarks in list order.
+     */
+    public List<BookMarkInfo> getSelectedBookMarks() {
+        List<BookMarkInfo> result = new ArrayList<BookMarkInfo>();
+        for (BookMarkInfo info : bookMarks) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return bookMarks.size();
     }
 
     /**
-     * Does not refresh the list; rows pick up the new flag only when next bound.
+     * Does not refresh the list; rows pick up the new flag only when next bound. Leaving edit mode
+     * also empties the selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
     }
 
     @Override
@@ -117,6 +204,7 @@
         BookMarkInfo info = bookMarks.get(position);
 
         ((BookMarkItemView) result).bind(info, editMode);
+        result.setActivated(selected.contains(info));
 
         return result;
     }
